The three sub-collection requests of a system pool (hosts, workloads and virtual servers) check that the pool exists by calling the full single-pool GET method. That call looks the pool up, gives it a resource URI taken from the current request, and then the result is thrown away. Each endpoint then parses the path ID a second time and relies on a comment to promise it is never null. I want the pool ID parsed and checked once, in one place, and handed straight to the service calls. Errors and responses for clients must stay as they are today.

Today the single-pool method getSystemPool does two jobs. It serves GET /{oid}, and it is also the existence check for the three sub-collection endpoints. It parses the path segment with SystemPool.toOid. If that gives null, it throws SystemPoolNotFoundException with the raw text. Otherwise it fetches the pool through systemPoolsServices.getSystemPool(oid), throws the numeric form of the same exception if the pool is missing, and finally calls setUri(RestUtils.getResourceURI(uriInfo)) on the pool before returning it.

getHosts, getWorkloads and getVirtualServers all call getSystemPool(oidString) and ignore the result. Then each calls SystemPool.toOid(oidString) again to get the Long it passes to systemPoolsServices. Only getHosts explains why the second parse cannot be null. The other two repeat the pattern with no comment, so the invariant lives in one comment and is copied in three places.

This costs more than it needs to. Each sub-collection request parses the ID twice. It also builds a resource URI and attaches it to a pool object nobody reads. That URI comes from the uriInfo of the sub-collection request, so it probably points at the hosts, workloads or virtualServers path rather than at the pool. If the service hands back a shared pool object, which still has to be checked, that mutation is a small side effect a validation step should not have. The public GET also gets used internally as a plain check, which makes it harder to change that endpoint later without affecting the other three.

The outcome I want is one private step that validates the pool and returns its parsed ID. The three sub-collection endpoints call it once and use its result directly. The public getSystemPool keeps its signature, @Path and @Produces. It still throws the same exceptions with the same arguments and still sets the pool URI before returning it, because clients and the JAX-RS registration of this class depend on it.

I split the work into two private helpers. parseSystemPoolOid wraps SystemPool.toOid and throws SystemPoolNotFoundException(oidString, locale) when the result is null, so callers get a Long that is never null. getExistingSystemPoolOid calls the parser, asks systemPoolsServices.getSystemPool(oid) for the pool, throws SystemPoolNotFoundException(oid, locale) when it is null, and returns the oid. getSystemPool uses the parser and keeps its own fetch, null check and setUri, so it still fetches the pool only once.

I considered a single helper that returns the SystemPool itself and letting the sub-collection endpoints read the oid from that. That would mean calling an accessor on SystemPool that nothing here uses today, and whether one exists still has to be checked. Returning the Long that toOid already produced avoids that. It also matches what the service methods take: getHosts(oid, criteria), getWorkloads(oid, criteria) and getVirtualServers(oid, criteria) all take the Long.

I also thought about folding the whole sub-collection sequence into one generic helper: build criteria, fetch, set the collection URI, stamp member URIs, write. The collections, criteria and writers are different types, and each uses a different criteria method (forManageableElement, forWorkload, forStatefulManageableElement). A generic version would need type bounds I cannot confirm from these lines. Keeping those bodies as they are and sharing only the pool check is the safe cut.

The order of checks must not change. Today a malformed ID fails before any criteria are built from the query string, and a well-formed ID for a missing pool fails next. The helper runs as the first statement of each endpoint, so a request with a bad ID and also bad query parameters still reports the pool as not found, not a criteria error.

Take oidString "abc" on GET /VMControl/systemPools/abc/hosts, and assume toOid gives null for it. Today getHosts calls getSystemPool("abc"), which throws SystemPoolNotFoundException("abc", locale) before anything else happens. With the helper, getExistingSystemPoolOid calls parseSystemPoolOid("abc"), which throws the same exception with the same text. The client sees the same error.

Now take "42" on GET /VMControl/systemPools/42/workloads, where toOid yields 42 and no pool has that ID. Today getSystemPool("42") fetches, finds null and throws SystemPoolNotFoundException(42L, locale). Under the new lines, getExistingSystemPoolOid parses 42, fetches, finds null and throws the same exception with the same Long. If pool 42 exists, both versions go on to systemPoolsServices.getWorkloads(42L, criteria). The only difference is that no throwaway URI is set on the fetched pool and the ID is parsed once.

getWorkloads still declares DeploymentServicesException. The helper adds no checked exception, because SystemPoolNotFoundException is already thrown from getSystemPool, which has no throws clause, so it is unchecked. The comment in getHosts about the second parse never being null becomes false once that parse is gone, so I replace it. The "This will perform error checking" comments in all three endpoints now describe the helper and say the ID is parsed once. The comment that explained the malformed-ID branch inside getSystemPool moves into the parser's Javadoc, because that is where the branch now lives.

While in getVirtualServers, I rename the loop variable from workload to virtualServer. It iterates VirtualServers, and the old name reads like a copy of the workloads loop. It is a local name, so nothing outside the method depends on it.

A test should pin these cases. A malformed ID on each of the three sub-collection paths yields the not-found error carrying the raw text. A well-formed but unknown ID yields the error carrying the numeric ID. A known ID makes the service method receive exactly the parsed Long. A direct GET of /{oid} still returns a pool whose URI is the request's resource URI. With a mocked SystemPoolsServices, the test can also assert that getSystemPool(oid) is called exactly once per sub-collection request.

@@ -88,12 +88,7 @@
 	@Path("/{oid}")
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN } )
 	public SystemPool getSystemPool(@PathParam("oid") String oidString) {
-		Long oid = SystemPool.toOid(oidString);
-		if (oid == null) {
-			// When the path segment cannot be turned into an object ID, the raw text goes into the
-			// not-found error because there is no numeric ID to report.
-			throw new SystemPoolNotFoundException(oidString, locale);
-		}
+		Long oid = parseSystemPoolOid(oidString);
 		SystemPool systemPool = systemPoolsServices.getSystemPool(oid);
 		if (systemPool == null) {
 			// The ID is well formed, but no pool exists with it.
@@ -106,6 +101,37 @@
 	}
 	
 	/**
+	 * Turn the oid path segment into an object ID.
+	 * When the path segment cannot be turned into an object ID, the raw text goes into the
+	 * not-found error because there is no numeric ID to report.
+	 * @param oidString Object ID of the system pool in the URI path
+	 * @return The parsed object ID, never null
+	 */
+	private Long parseSystemPoolOid(String oidString) {
+		Long oid = SystemPool.toOid(oidString);
+		if (oid == null) {
+			throw new SystemPoolNotFoundException(oidString, locale);
+		}
+		return oid;
+	}
+	
+	/**
+	 * Check that the system pool named in the URI path exists and return its object ID.
+	 * Sub-collection requests only need the ID, so the pool is looked up but not given a
+	 * resource URI, which would otherwise be taken from the sub-collection request.
+	 * @param oidString Object ID of the system pool in the URI path
+	 * @return The parsed object ID of an existing system pool, never null
+	 */
+	private Long getExistingSystemPoolOid(String oidString) {
+		Long oid = parseSystemPoolOid(oidString);
+		if (systemPoolsServices.getSystemPool(oid) == null) {
+			// The ID is well formed, but no pool exists with it.
+			throw new SystemPoolNotFoundException(oid, locale);
+		}
+		return oid;
+	}
+	
+	/**
 	 * Get Hosts.
 	 * @param oid Object ID of the system pool resource
 	 * @return HTTP response code
@@ -114,11 +140,9 @@
 	@Path("/{oid}/hosts")
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN } )
 	public Response getHosts(@PathParam("oid") String oidString) {
-		// This will perform error checking that the specified SystemPool exists
-		getSystemPool(oidString);
-		// Parsing again cannot yield null here, because the getSystemPool call above already threw
-		// for an unparseable ID or a missing pool.
-		Long oid = SystemPool.toOid(oidString);
+		// Checks that the specified SystemPool exists and yields its object ID, parsed only once;
+		// an unparseable ID or a missing pool throws before any criteria are built.
+		Long oid = getExistingSystemPoolOid(oidString);
 		ManageableElementCriteriaCreator criteriaCreator = new ManageableElementCriteriaCreator(locale);
 		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
 		Criteria<Host> criteria = criteriaCreator.forManageableElement(queryParameters);
@@ -150,9 +174,8 @@
 	public Response getWorkloads(@PathParam("oid") String oidString)
 		  throws DeploymentServicesException
 	{
-		// This will perform error checking that the specified SystemPool exists
-		getSystemPool(oidString);
-		Long oid = SystemPool.toOid(oidString);
+		// Checks that the specified SystemPool exists and yields its object ID, parsed only once
+		Long oid = getExistingSystemPoolOid(oidString);
 		WorkloadCriteriaCreator criteriaCreator = new WorkloadCriteriaCreator(locale);
 		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
 		Criteria<Workload> criteria = criteriaCreator.forWorkload(queryParameters);
@@ -180,9 +203,8 @@
 	@Path("/{oid}/virtualServers")
 	@Produces( { MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN } )
 	public Response getVirtualServers(@PathParam("oid") String oidString) {
-		// This will perform error checking that the specified SystemPool exists
-		getSystemPool(oidString);
-		Long oid = SystemPool.toOid(oidString);
+		// Checks that the specified SystemPool exists and yields its object ID, parsed only once
+		Long oid = getExistingSystemPoolOid(oidString);
 		ManageableElementCriteriaCreator criteriaCreator = new ManageableElementCriteriaCreator(locale);
 		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
 		// Virtual servers use the stateful criteria, so state-based filters apply here but not to
@@ -194,8 +216,8 @@
 		URIFactory uriFactory = new VirtualServerURIFactory();
 		// URIs must be set on every member before makeRepresentation, which serializes the
 		// collection as it stands.
-		for (VirtualServer workload : virtualServers) {
-			workload.setUri(uriFactory.buildURI(uriInfo, workload).toString());
+		for (VirtualServer virtualServer : virtualServers) {
+			virtualServer.setUri(uriFactory.buildURI(uriInfo, virtualServer).toString());
 		}
 		RepresentationWriter<VirtualServers> representationWriter = new VirtualServersWriter(httpHeaders, getRequestedProperties());
         Representation representation = representationWriter.makeRepresentation(virtualServers);
